An offline download that stops partway has to start over. If one file fails, or the user leaves while audios are still loading, the next attempt fetches every audio of the broadcast again, including those already saved and those almost finished. On a slow connection a large broadcast may never complete.

A new attempt should continue from what is already on disk: finished audios are not fetched again but count in the progress, and a half-loaded audio carries on where it stopped when the server allows it. Starting a download while one is already running should have no effect.

The download treats every run as the first one. The map step in download() builds destFile and calls downloadSource for it without checking whether anything is already there. When saveSource hits an exception, it deletes the file it was writing. Between them, these two habits make an interruption expensive: finished files are fetched again, and unfinished ones are thrown away.

Interruptions are also easy to cause. Any failing file ends the whole run, and up to ten rails work at once, so one bad response also cancels the files in flight on the other rails. The audios offline screen calls viewModel.stopDownloading() as well, which disposes the running work. In both cases the interrupted writes most likely end in an exception inside saveSource, so the catch block removes several nearly complete files because of one event.

The cheapest gain is to skip files that are already complete. The audio entry carries fileSize, so I can compare it with the length of destFile. Existence alone is not enough, because the present code writes straight to the final path, and a process that dies mid-write leaves a truncated file there without ever reaching the catch block. I still check existence as well, because File.length() returns 0 for a missing file, and an entry listed with size 0 would otherwise count as saved.

Skipping alone does not help a broadcast made of a few long recordings, where most of the lost traffic sits in the unfinished file. So I also want to keep partial data and ask the server for the rest with a Range header. The partial data needs its own name, destFile plus a suffix, and is renamed to destFile only when the body has been written completely. The final path then never receives a half-written file from this code, which is what the deletion in saveSource protects today, and the deletion can go.

Take an audio with fileSize 5000000 whose connection breaks after 3000000 bytes are on disk. Under the present lines those bytes are deleted and the next run requests all 5000000 again. Under the new lines the partial file stays, the next run sends bytes=3000000- and expects the Content-Range value bytes 3000000-4999999/5000000, and only the remaining 2000000 bytes travel.

Now take a broadcast with four audios, three of them saved, where the fourth failed. Today the second run sends four requests. With the change it sends one, for the fourth audio. The three saved files still pass through the synchronized block, so they report 25, 50 and 75 almost at once and the last one reports 100. If they skipped the counter, the percentage would stop at 25, because allSize remains the count of all audios.

A server is free to ignore Range, so the response decides what happens. A 200 carries the whole body, and the partial file is then overwritten from the start. A 206 is appended only if its Content-Range names exactly the offset I asked for and the total the audio list gives. A 206 with any other range, or a 416, means that the partial file no longer fits the remote one. In that case I close the response and repeat the request once with offset 0, and since that branch requires an offset above 0, it cannot loop. Every other failure code still ends in the same IOException as now.

The offset itself needs a bound. If the partial file is as long as the listed size or longer, there is nothing sensible to ask for, so the offset falls back to 0 and the file is written anew. That costs one full transfer in the rare case where the process dies between the last write and the rename, and I prefer that to trusting a file whose last write I know nothing about.

Appending introduces a hazard that truncating did not have. Two runs that append to the same partial file would interleave their bytes, and download() today has nothing that prevents a second run from starting next to the first. I therefore keep the Disposable of the current run and return early while it is not disposed. RxJava marks it disposed after success, after an error and when the composite is cleared, so a retry after any of these still starts. The download button calls viewModel.download() directly, so the check belongs in that method.

A small overlap remains possible when a run is stopped and a new one begins immediately, because an old rail may finish one last write after the new run has read the length. For that reason I compare the length with fileSize after an append and, on a mismatch, delete the partial file and fail, so the next attempt starts that audio cleanly. I do not apply this check to a full transfer: today a full download succeeds even when the listed size is inaccurate, and it should keep doing so. Such an audio simply never counts as saved and is fetched on every run, as it is now.

I considered storing an ETag per file and sending If-Range, which would also detect a remote file replaced by another of the same size. That needs a new stored value for each audio, and the settings are shared with the rest of the program. Comparing sizes uses what the audio list already provides. The price is that a recording replaced by one of identical byte length is not refreshed, which I accept because it should be very rare.

Some effects are visible from outside. Calling download() for a broadcast that is already complete now finishes after fetching only the audio list, and still sets the offline flag and posts doneEvent. Partial files can also remain in the offline folders after a failure and take up space there until the next attempt. Code that lists those folders instead of using the stored paths would meet the extra names, and whether any does still has to be checked. Deleting a broadcast's offline audios probably removes the folders as a whole, which would cover the partial files too.

The public side stays compatible: download(), uiState, error and doneEvent keep their names and types, and the texts built in the error callback do not change. The comments need care, though. The file header, the description of download() and the one above saveSource describe a run that always fetches everything and removes partial files, so they have to change together with the code.

Tests should run against a local mock server and a temporary folder. They should pin down that a complete file causes no request but still raises the progress, that a partial file leads to the right Range header and a byte-identical result, and that a 200 answer to a ranged request replaces the partial data. They should also cover a 416 followed by a full transfer, a 500 that leaves the partial file in place and ends the run, and a second download() during a running one that sends no requests.

@@ -1,7 +1,8 @@
 /*
  * Prepares a broadcast's audio files for offline use, given the id held in settings. It first sums
- * the remote file sizes for display, then downloads every file in parallel into per-language
- * folders. Both flows go through getPopmaAudiosObs, which fetches the audio list, stores a copy of
+ * the remote file sizes for display, then downloads the files in parallel into per-language
+ * folders. Files saved by an earlier run are skipped, and partly loaded ones are continued if the
+ * server allows it. Both flows go through getPopmaAudiosObs, which fetches the audio list, stores a copy of
  * the server response with local paths in settings, and emits each audio paired with its language
  * id. Results reach the screen through uiState, error and doneEvent. Subscriptions share one
  * CompositeDisposable, which stopDownloading clears.
@@ -24,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -51,6 +53,15 @@
      * Holds the subscriptions from calculateSize and download so stopDownloading can cancel both.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest download run; it is disposed once the run has finished, failed or been stopped.
+     */
+    private var activeDownload: Disposable? = null
+
+    // Added to the name of a file until its content is complete.
+    private val partSuffix = ".part"
+    private val httpPartialContent = 206
+    private val httpRangeNotSatisfiable = 416
 
     val error = MutableLiveData<String?>(null)
     val uiState = MutableLiveData(AudiosOfflineUiState())
@@ -104,9 +115,14 @@
     /**
      * Marks the state as downloading, streams each audio through ten parallel io rails, writes it
      * to disk and updates the percentage. Once all files are done it flags the broadcast as having
-     * offline files. Any failure ends the whole run.
+     * offline files. Any failure ends the whole run, but what has been loaded stays on disk and the
+     * next run continues from there.
      */
     fun download() {
+        // Two runs would append to the same partial files, so a call during a running download is
+        // ignored.
+        if (activeDownload?.isDisposed == false) return
+
         // Each run builds its own client, with longer timeouts suited to large files.
         val client = OkHttpClient.Builder()
             .connectTimeout(120L, TimeUnit.SECONDS)
@@ -126,7 +142,7 @@
         uiState.postValue((uiState.value
                 ?: throw IllegalStateException("State(${AudiosOfflineUiState::class.simpleName}) not initialized"))
                 .copy(progress = 0, downloading = true))
-        getPopmaAudiosObs(broadcastId) { allSize = it }
+        activeDownload = getPopmaAudiosObs(broadcastId) { allSize = it }
             .toFlowable(BackpressureStrategy.BUFFER) //Using flowable to use parallel
             .parallel(10)
             .runOn(Schedulers.io())
@@ -135,29 +151,18 @@
                 // audio id as the file name, the same path written to fullPath in
                 // getPopmaAudiosObs.
                 val destFile = File(filesRepository.getOfflineAudiosFilesDir(broadcastId.toString(), it.first), it.second.audioId.toString())
-                Log.e(tag, "Start downloading: ${it.second.url}")
-                // Blocking call, which is acceptable here because this map runs on an io rail.
-                val success = downloadSource(client, it.second.url)
-                Log.e(tag, "Result: ${it.second.url}, success=${success.isSuccessful}")
-                if (success.isSuccessful) {
-                    // use closes the response once the body has been written; a missing body fails
-                    // the whole download.
-                    success.body?.let { body ->
-                        success.use { saveSource(body.source(), destFile) }
-                    } ?: throw Exception("body==null")
-                    // incrementAndGet returns the count including this file. With allSize 4, the four
-                    // finished files report 25, 50, 75 and 100.
-                    synchronized(downloaded) {
-                        val progress: Float = (downloaded.incrementAndGet().toFloat() / allSize) * 100
-                        uiState.postValue((uiState.value
-                                ?: throw IllegalStateException("State(${AudiosOfflineUiState::class.simpleName}) not initialized"))
-                                .copy(progress = progress.toInt(), downloading = true))
-                    }
-                } else {
-                    // Closes the unsuccessful response before failing, so its connection is
-                    // released.
-                    success.close()
-                    throw IOException("Response code=${success.code}, url=${it.second.url}")
+                // A file saved by an earlier run is not requested again, but still counts below.
+                if (!isSaved(destFile, it.second)) {
+                    // Blocking call, which is acceptable here because this map runs on an io rail.
+                    downloadFile(client, it.second, destFile, resumeOffset(destFile, it.second))
+                }
+                // incrementAndGet returns the count including this file. With allSize 4, the four
+                // finished files report 25, 50, 75 and 100.
+                synchronized(downloaded) {
+                    val progress: Float = (downloaded.incrementAndGet().toFloat() / allSize) * 100
+                    uiState.postValue((uiState.value
+                            ?: throw IllegalStateException("State(${AudiosOfflineUiState::class.simpleName}) not initialized"))
+                            .copy(progress = progress.toInt(), downloading = true))
                 }
             }
             .sequential()
@@ -176,35 +181,84 @@
     }
 
     /**
+     * The size is compared as well, because a file cut off by a killed process also exists.
+     */
+    private fun isSaved(destFile: File, audio: PopMapAudio): Boolean =
+            destFile.exists() && destFile.length() == audio.fileSize.toLong()
+
+    private fun partFileOf(destFile: File): File = File(destFile.path + partSuffix)
+
+    /**
+     * Number of bytes an earlier run has left for this file, or 0 when there is nothing to continue.
+     */
+    private fun resumeOffset(destFile: File, audio: PopMapAudio): Long {
+        val partLength = partFileOf(destFile).length()
+        return if (partLength < audio.fileSize) partLength else 0L
+    }
+
+    /**
+     * Loads the audio from offset on into its partial file and moves that to destFile once it is
+     * complete. Starts again from 0 when the server can't continue at offset.
+     */
+    private fun downloadFile(client: OkHttpClient, audio: PopMapAudio, destFile: File, offset: Long) {
+        val partFile = partFileOf(destFile)
+        Log.e(tag, "Start downloading: ${audio.url}, offset=$offset")
+        val success = downloadSource(client, audio.url, offset)
+        Log.e(tag, "Result: ${audio.url}, success=${success.isSuccessful}")
+        val append = offset > 0 && success.code == httpPartialContent &&
+                success.header("Content-Range") == "bytes $offset-${audio.fileSize - 1}/${audio.fileSize}"
+        if (offset > 0 && !append && (success.code == httpPartialContent || success.code == httpRangeNotSatisfiable)) {
+            // The partial file doesn't fit the remote one any more.
+            success.close()
+            downloadFile(client, audio, destFile, 0L)
+            return
+        }
+        if (!success.isSuccessful) {
+            // Closes the unsuccessful response before failing, so its connection is released.
+            success.close()
+            throw IOException("Response code=${success.code}, url=${audio.url}")
+        }
+        // use closes the response once the body has been written; a missing body fails the whole
+        // download.
+        success.body?.let { body ->
+            success.use { saveSource(body.source(), partFile, append) }
+        } ?: throw Exception("body==null")
+        if (append && partFile.length() != audio.fileSize.toLong()) {
+            partFile.delete()
+            throw IOException("Wrong size after resuming, url=${audio.url}")
+        }
+        if (!partFile.renameTo(destFile)) {
+            throw IOException("Can't rename ${partFile.absolutePath}")
+        }
+        Log.i(tag, "saved: ${destFile.absolutePath}")
+    }
+
+    /**
      * Runs the request synchronously on the caller's thread and returns the response unclosed; the
-     * caller must close it.
-     */
-    private fun downloadSource(client: OkHttpClient, url: String): Response {
+     * caller must close it. With an offset above 0 only the bytes from there on are requested.
+     */
+    private fun downloadSource(client: OkHttpClient, url: String, offset: Long): Response {
         val request = Request.Builder()
                 .url(url)
+                .apply { if (offset > 0) header("Range", "bytes=$offset-") }
                 .build()
         return client.newCall(request).execute()
     }
 
     /**
-     * Write errors are logged and the partial file is deleted. They are then rethrown, so the
-     * download fails.
-     */
-    private fun saveSource(source: Source, toFile: File) {
+     * Write errors are logged and rethrown, so the download fails. The partial file is kept for the
+     * next run.
+     */
+    private fun saveSource(source: Source, toFile: File, append: Boolean) {
         try {
             // Creates the parent directories when the file is new, so the first save into a fresh
             // language folder works.
             if (!toFile.exists()) {
                 toFile.parentFile.mkdirs()
             }
-            toFile.sink().buffer().use { it.writeAll(source) }
-            Log.i(tag, "saved: ${toFile.absolutePath}")
+            toFile.sink(append).buffer().use { it.writeAll(source) }
         } catch (t: Exception) {
             Log.e(tag, "save source issue: ${t.message}")
-            if (toFile.exists()) {
-                Log.e("delete file for ", toFile.absolutePath)
-                toFile.delete()
-            }
             throw t
         }
     }
